A user whose password-reset code never arrives has no direct way to ask for it again. The presenter forgets the email or mobile number as soon as the request is sent, so a screen must read its input again, and that input may have changed. Let a screen repeat the most recent request to the same recipient, and tell it when there is nothing to repeat. Existing sends must behave as before.

Today `sendPasswordResetLink` builds a `SendResetPasswordOtp` inline, as the argument of `apiInterface.sendForgotPasswordOTP`, and keeps no reference to it. Once the call is made, the presenter no longer knows which email, or which mobile number and country code, the code was requested for. A "send it again" action therefore has to come from the screen, which must supply all three arguments a second time.

That is awkward because of how the method is called. `ForgotPasswordActivity` uses it in two forms: an email with two nulls, or a null email with a mobile number and a country code stripped of its plus sign. Both forms read the same `etEmail` field. To resend, the activity would have to choose the right form again and trust that nobody has touched the field in the meantime. If the user has started typing something else, the second code goes to a different recipient from the first.

I keep the last request in the presenter and add `resendPasswordResetLink`, which sends that same object. I store the whole `SendResetPasswordOtp` and not three separate strings, because the email and mobile forms then need no separate handling. The subscription chain moves into a private `requestOtp`, so a first send and a resend share the loading step, the schedulers and the observer. I could let the resend call `sendPasswordResetLink` with remembered arguments, but that would only rebuild an object I already have. The public signature of `sendPasswordResetLink` stays the same, so both existing calls still compile and send the same values.

Take `sendPasswordResetLink("ana@example.com", null, null)`, after which the field is changed to "bob@example.com". With the present lines, another send that reads the field requests a code for "bob@example.com". With the new lines, `resendPasswordResetLink()` requests one for "ana@example.com" and returns true. After a mobile send with "5550100" and "44", the resend carries a null email and those same two values. On a fresh presenter it returns false before `showLoading` is reached, so the screen shows no loading state for a request that never starts. The Boolean result lets the screen react to that case, for example by asking for an address.

I record the request when it is sent and not when it succeeds, so a resend also works as a retry after a failed call. That means true says only that a request was started, not that a code was delivered. Two quick resends start two requests, just as two quick sends do now. The activity still has to offer an action that calls the new method. Tests should pin down that a resend before any send returns false and never touches `apiInterface`, that a resend after an email send and after a mobile send passes an equal request, and that after two different sends the second one is repeated.

@@ -27,6 +27,9 @@
     private var view: ForgotPasswordView? = null
     private val disposables = CompositeDisposable()
 
+    // The most recent request, kept so that resendPasswordResetLink can repeat it unchanged.
+    private var lastRequest: SendResetPasswordOtp? = null
+
     override fun attachView(view: BaseView) {
         // Throws ClassCastException unless the view implements ForgotPasswordView, so a mismatched
         // screen fails here rather than in a later callback.
@@ -41,15 +44,28 @@
     }
 
     fun sendPasswordResetLink(email: String?, mobileNumber: String?, countryCode: String?) {
+        val request = SendResetPasswordOtp(
+            email = email,
+            mobileNumber = mobileNumber,
+            countryCode = countryCode
+        )
+        // Recorded before the outcome is known, so a resend also serves as a retry after a failure.
+        lastRequest = request
+        requestOtp(request)
+    }
+
+    fun resendPasswordResetLink(): Boolean {
+        // Returns false, without showing loading, when nothing has been requested yet.
+        val request = lastRequest ?: return false
+        requestOtp(request)
+        return true
+    }
+
+    private fun requestOtp(request: SendResetPasswordOtp) {
         // With no view attached, the loading step is skipped but the request is still sent.
         view?.showLoading()
         apiInterface.sendForgotPasswordOTP(
-            SendResetPasswordOtp(
-                email = email,
-                mobileNumber = mobileNumber,
-                countryCode = countryCode
-            )
-
+            request
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).
             subscribe(object : SingleObserver<CommonResponse> {
